When an offer video status is asked to describe its contents for parcelling, it always answers that it holds nothing special, even though it writes both provider status objects into the same parcel. If either provider declares special contents, such as a file descriptor, that declaration is lost and whoever relies on the answer is misled. The status should report everything its providers declare, whether one, both or neither is set, and still answer 0 when there is nothing to report. The parcel layout, JSON keys and accessors must stay as they are.

The problem sits in describeContents. It returns a constant 0, which under the Parcelable contract means that the marshalled form of the object contains no special objects. That is a claim about everything writeToParcel puts into the parcel, not only about the object's own simple fields. Here writeToParcel hands both provider objects to writeParcelable, so whatever they write becomes part of this object's representation. The constant is therefore an answer given on behalf of two other objects without asking them.

The platform defines the result as a bit mask, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes nested parcelables is expected to pass their masks upward, because a caller holding only the outer object has no other cheap way to learn what is inside. For an object whose whole job is to group two provider statuses and a flag, that is the part of the contract that carries weight.

Take a status whose first provider returns 1 from its own describeContents, and whose second provider is null. Today the outer object answers 0, although writing it also writes the first provider with its descriptor. With the masks combined, the first provider contributes 1, the missing one contributes 0, and the answer is 1. Now take the ordinary case where both providers are set and both return 0: today's answer is 0 and the new answer is 0 as well, so common payloads see no difference.

I should be honest about how often this bites. InstantOffersThrottledProviderStatus probably returns 0 itself, since a throttled status sounds like plain data, and in that case the wrong constant happens to coincide with the right answer. The defect is that the coincidence is baked in. A provider type that starts to carry a descriptor, or a subclass that does, would be misreported here without anything failing to compile, and the mistake would be in a different class from the one being worked on.

The masks have to be joined with a bitwise or and not with addition. If both providers declare a file descriptor, 1 or 1 gives 1, which is the correct flag. Adding them would give 2, which is a different bit altogether and would drop the descriptor flag exactly when it is most deserved. Returning CONTENTS_FILE_DESCRIPTOR unconditionally is no better, because it would swap one blanket claim for another and make every plain status look as if it holds a descriptor. Asking the providers is the only option that stays right as they change.

Null needs care, because it is a normal state here and not an error. A provider stays null when the JSON has no matching key, and writeParcelable accepts null without complaint. Calling describeContents straight on the fields would turn an ordinary partial response into a NullPointerException at the moment somebody asks about its contents. A missing provider writes no contents of its own, so 0 is the accurate contribution. I put that rule in one small private static method, describeProvider, which takes a provider and returns its mask or 0, so both fields are treated identically and describeContents reads as the combination it is.

The third thing written is videoNotify, through writeValue. It is a boxed Boolean, null or not, and it can never hold a descriptor, so it is left out of the mask. I want that stated in a comment, because otherwise someone comparing writeToParcel with describeContents may wonder whether the field was forgotten.

Nothing in the writing or reading needs to move. The providers still go out through writeParcelable with the same flags, then the flag through writeValue, in the order the read side depends on. I considered having the writer record the mask in the parcel, but that would change the layout for no gain: the mask is computed from live objects, and after reading the restored providers can be asked again. Keeping the layout alone also means the fix cannot disturb a parcel already in transit.

The comments need to follow the behaviour. The header explains how providers travel through the parcel, and it should also say that their declared contents are reported. The note on the first provider field covers null handling, and the rule that null adds nothing to describeContents belongs next to it, with a matching note on the second field, which has none. A reminder in writeToParcel helps too, since that is where someone adding a new field will be working.

For callers the surface is unchanged. InstantOffersStatus exposes this type through a getter and a setter, and both keep working, since no signature or accessor is touched. If that holder is parcelled as well, its own describeContents ought to pass this result along, and whether it does still has to be checked separately. Fixing the inner object first makes sense either way, because the outer one can only forward an answer that is right.

A test should use provider stubs, probably subclasses, whose describeContents returns a chosen value. The cases worth pinning are both providers null giving 0, only the first returning 1 giving 1, only the second returning 1 giving 1, and both returning 1 still giving 1, which catches addition. A further pair returning 1 and 2 should give 3, showing that distinct bits survive. Varying videoNotify between null, true and false must not affect any of these results.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must keep the same order (first provider, second provider, then
  * videoNotify), which differs from the field declaration order. Provider objects go through
  * writeParcelable, so on read they are rebuilt by InstantOffersThrottledProviderStatus.CREATOR.
+ * Because the providers end up in this object's parcel, describeContents reports whatever special
+ * objects they declare. The videoNotify flag is a plain Boolean and never adds any.
  */
 package com.torlarex.pojolib.backendapi.offerwall;
 
@@ -24,11 +26,15 @@
 
     /**
      * Stays null when the JSON has no matching key, and a null provider is written and read back
-     * as null.
+     * as null. A null provider adds nothing to describeContents.
      */
     @SerializedName("FYBER")
     private InstantOffersThrottledProviderStatus fyberVideoProvider;
 
+    /**
+     * Follows the same null rules as the provider above: it may be missing from the JSON, and then
+     * it adds nothing to describeContents.
+     */
     @SerializedName("IRONSOURCE")
     private InstantOffersThrottledProviderStatus ironSourceVideoProvider;
 
@@ -67,15 +73,26 @@
         this.videoNotify = videoNotify;
     }
 
+    /**
+     * Combines the content masks of both providers, because writeToParcel puts them into the same
+     * parcel. The masks are joined bit by bit, so a flag declared by both providers stays intact.
+     *
+     * @return the joined mask, or 0 when no provider declares special objects
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeProvider(this.fyberVideoProvider);
+        contents |= describeProvider(this.ironSourceVideoProvider);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name ahead of the contents, which is what lets
         // readParcelable find the right CREATOR later.
+        // Any Parcelable written here must also be counted in describeContents. The Boolean is
+        // left out there because it can never hold a special object.
         dest.writeParcelable(this.fyberVideoProvider, flags);
         dest.writeParcelable(this.ironSourceVideoProvider, flags);
         dest.writeValue(this.videoNotify);
@@ -87,6 +104,19 @@
         this.fyberVideoProvider = in.readParcelable(getClass().getClassLoader());
         this.ironSourceVideoProvider = in.readParcelable(getClass().getClassLoader());
         this.videoNotify = (Boolean) in.readValue(InstantOffersVideoStatus.class.getClassLoader());
+    }
+
+    /**
+     * Returns the content mask that one provider contributes to this object's parcel.
+     *
+     * @param provider the provider status, or null when the JSON had no matching key
+     * @return the provider's own mask, or 0 for a missing provider
+     */
+    private static int describeProvider(InstantOffersThrottledProviderStatus provider) {
+        if (provider == null) {
+            return 0;
+        }
+        return provider.describeContents();
     }
 
     public static final Creator<InstantOffersVideoStatus> CREATOR = new Creator<InstantOffersVideoStatus>() {
